Callers paging through a notice list get no help from this connection to find the next page or to notice the end of the list. The two services read `start` differently. The OA email-information service takes a raw item offset. The interface service takes a 0-based page number, which is sent as `start + 1`. A caller therefore has to know which service the setting picked before it can build the follow-up request. Nothing reports how many items came back or whether another page exists.

The connection should tell its caller where the next page starts and whether more pages remain, for either service. A failed, timed-out or cancelled request should leave the caller free to ask for the same page again. Today the list can keep offering "load more" after the last page, or skip and repeat items when the wrong arithmetic is used.

Today the constructor decides which service to call by testing `"1".equals(FileManager.getTempM(mContext))` inline. It then forgets that decision. On the "1" branch, `start` and `size` are encoded and sent as they are, and `mPageIndex` stays 0. On the other branch, `mPageIndex = start + 1` and `mPageSize = size`, and the 1-based page index goes into the request. The only paging information the object exposes afterwards is `getPageIndex()`. That is 0 on the "1" branch and the sent page number on the other. `taskexecute` passes the parsed entity straight to `TypeDataResponse` and keeps nothing about it.

The problem is that the meaning of `start` depends on a setting the caller never sees. Suppose a list has shown the first 17 items. To get the next page it must pass 17 if the OA service is active, because that is an offset. It must pass 1 if the interface service is active, because that is a page number. A caller that always adds 1 asks the OA service for an offset of 1, so it gets 16 repeated items and one new one. A caller that always adds the page size asks the interface service for a page far past the right one. The caller also has no reliable end-of-list signal. It can only compare the size of the delivered list with the size it asked for, and it has to redo that comparison itself.

I want the connection to own this logic, because only the connection knows which branch ran and what it sent. I will record the decision once in a field, `mIsOffsetPaging`, and use that field as the `if` condition. Then the stored value and the request that actually goes out cannot disagree. I will also keep the caller's `start` exactly as passed in `mRequestedStart`. The "1" branch will now store `size` into `mPageSize` as well, so the end-of-list comparison has a page size on both branches. That makes the existing comment on `mPageSize` false, because it says the default of 17 survives unless the else branch runs. I will rewrite that comment. I leave `mPageIndex` alone. `getPageIndex()` still reports 0 on the "1" branch, because the delegate that creates these connections probably relies on today's value, and the field's own comment documents it.

One alternative would be to make the "1" branch also set `mPageIndex` and let callers use `getPageIndex()` for both. That changes an existing getter's result, and it still gives the wrong thing for the OA service, which needs an offset, not a page number. Another alternative would be to normalise `start` so both services take page numbers, converting to an offset before calling the OA service. That changes what existing callers mean when they pass `start`, and it quietly moves the offsets the OA service receives. Neither is acceptable. So the inputs keep their current meaning, and the connection reports in the caller's own terms what to pass next.

The new readers are `getRequestedStart()`, `getPageSize()`, `isOffsetPaging()`, `getReceivedCount()`, `hasMorePages()` and `getNextStart()`. `getNextStart()` is the one that removes the branch knowledge from callers. With offset paging it returns `mRequestedStart + mReceivedCount`. With page paging it returns `mRequestedStart + 1`, which the next connection turns into page index `mRequestedStart + 2`. Before any page has been delivered it returns `mRequestedStart` unchanged, so a retry asks for the same page.

The counts are recorded in one private helper, `recordDeliveredPage`. It runs right before `TypeDataResponse` in `taskexecute`'s success path. It sets `mReceivedCount` to the list size and sets `mHasMorePages` to `count >= mPageSize`. A page with as many items as were asked for, or more, means another page may exist. A shorter page ends the list. If the entity is null, the count is 0 and the list is treated as ended, because an empty successful reply cannot be followed by anything. If `size` is 0 or negative, comparing with it means nothing, so in that case only an empty page ends the list.

`readcache` also calls `TypeDataResponse` with a generated list. I will route it through the same helper, so the sample path reports counts the same way as the real one. Otherwise the two delivery paths would disagree about `hasMorePages()`.

The error paths deliberately record nothing. That covers a parse failure, a null entry, a timeout and a cancelled request. `mReceivedCount` stays -1 and `mHasMorePages` stays true, so after a failure the caller sees "more may exist, next start is the same start". That is the right state for a retry. This differs from `mIsRequestBack`, which becomes true even when the reply is dropped. The two flags answer different questions, and I leave `isRequestBack()` as it is.

Here is the OA service with `start` 0 and `size` 20. Today offset 0 and size 20 are sent, `getPageIndex()` returns 0, and the object reports nothing else. Afterwards the same offset 0 and size 20 are sent. If 20 items come back, `getReceivedCount()` is 20, `hasMorePages()` is true and `getNextStart()` is 20. If only 7 come back, `getNextStart()` is 7 and `hasMorePages()` is false, so the list can stop offering more.

Here is the interface service with `start` 2 and `size` 17. Today page 3 and size 17 are sent, and `getPageIndex()` returns 3. Afterwards the same values are sent and `getPageIndex()` still returns 3. With 17 items delivered, `getNextStart()` is 3 and `hasMorePages()` is true, and the next connection sends page 4. With 5 items, `hasMorePages()` is false. If that request times out, `getReceivedCount()` is -1 and `getNextStart()` is 2, so the retry asks for page 3 again.

`getEntity()` is probably a `List<TypeData>` or a subtype. The callback already receives it where `readcache` passes a `List<TypeData>`. I pass it to the helper directly rather than declaring a local of a guessed type, so nothing relies on its exact declared class. The callback still receives the very same object as before.

Nothing the server sees changes. The parameter names, their order, the encoded values and both endpoints stay as they are. The "1" branch gains only the `mPageSize` assignment, which affects no outgoing parameter. The constructor's signature and the callback interface are untouched, so the existing `new TypeDataListConn(mContext, mTypeDataListDelegate, firstLevelType, secondLevelType, ...)` call compiles and behaves as before.

A test should pin down several things. It should check `getNextStart()` for both branches with a full page, a short page and an empty or null entity. It should check that `hasMorePages()` flips only on a short delivered page and stays true after a timeout, a failed parse and a cancellation. It should check that `getReceivedCount()` is -1 until the success callback fires. It should check that `readcache` reports the same counts as the live path. It should also assert that `getPageIndex()` still returns 0 on the "1" branch and `start + 1` on the other, and that the sent parameters are unchanged.

@@ -5,6 +5,9 @@
  * the interface service is called with a 1-based page index plus role, top type and bak.
  * cancelRequest sets a flag, and taskexecute then stays silent. mIsRequestBack records that a
  * reply arrived at all.
+ * Because the two services read start differently (an item offset versus a 0-based page number),
+ * the connection also records which one it used and how many items the delivered page held, and
+ * reports from that whether more pages exist and what start the next request should pass.
  */
 package com.belsario.af.af_notice.protocol;
 
@@ -41,16 +44,34 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * The default of 17 is used only if the constructor's else branch does not run, since that
-	 * branch replaces it with size.
+	 * Both constructor branches replace the default of 17 with size; it is compared against the
+	 * delivered page to decide whether the list has ended.
 	 */
 	private int mPageSize = 17;
+	/**
+	 * The start value exactly as the caller passed it: a raw item offset for the "1" branch, a
+	 * 0-based page number for the other branch.
+	 */
+	private int mRequestedStart = 0;
+	/**
+	 * True when the OA email-information service is used, so start is an item offset.
+	 */
+	private boolean mIsOffsetPaging = false;
+	/**
+	 * Number of items in the page delivered through TypeDataResponse; -1 until one is delivered.
+	 */
+	private int mReceivedCount = -1;
+	/**
+	 * Stays true until a delivered page shows that the list has ended.
+	 */
+	private boolean mHasMorePages = true;
 	
 	public TypeDataListConn(Context context, ITypeDataListInterface imp, Type first, Type second, int start, int size, String app_token){
 		mCallback = imp;
 		mContext = context;
 		mFirstLevelType = first;
 		mSecondLevelType = second;
+		mRequestedStart = start;
 		// The top type is identified by its typeId, but the second-level type is sent by its
 		// typeName, not by an id.
 		String topTypeId = mFirstLevelType.typeId;
@@ -58,14 +79,17 @@
 		String userName = UserInfoData.getInstance().getUsername();
 
 		// "1".equals(...) is false for a null result, so a missing setting falls through to the
-		// interface-service branch.
-		if ("1".equals(FileManager.getTempM(mContext))) {
+		// interface-service branch. The choice is kept so getNextStart can use the same paging.
+		mIsOffsetPaging = "1".equals(FileManager.getTempM(mContext));
+		if (mIsOffsetPaging) {
 			String namespace = "http://service.oa.com/";
 			String servic = "/zftal-mobile/webservice/oa/EmailInformationXMLService";
 			String ip = FileManager.getIp(context);
 			
 			String endpoint = ip + servic;
 			String method = "getNoticeList";
+			// This service pages by item offset; size is kept for the end-of-list check.
+			mPageSize = size;
 			
 			List<DataObject> paramList = new ArrayList<DataObject>();
 			try {
@@ -122,6 +146,70 @@
 	
 	public int getPageIndex(){
 		return mPageIndex;
+	}
+
+	/**
+	 * The start value this request was built with, unchanged from the constructor argument.
+	 */
+	public int getRequestedStart(){
+		return mRequestedStart;
+	}
+
+	public int getPageSize(){
+		return mPageSize;
+	}
+
+	/**
+	 * True when start is an item offset (OA email-information service), false when it is a
+	 * 0-based page number (interface service).
+	 */
+	public boolean isOffsetPaging(){
+		return mIsOffsetPaging;
+	}
+
+	/**
+	 * Item count of the page delivered through TypeDataResponse, or -1 while no page has been
+	 * delivered (no reply yet, an error, a timeout or a cancelled request).
+	 */
+	public int getReceivedCount(){
+		return mReceivedCount;
+	}
+
+	/**
+	 * False once a delivered page holds fewer items than were asked for; true before any page is
+	 * delivered, so a failed request can simply be retried.
+	 */
+	public boolean hasMorePages(){
+		return mHasMorePages;
+	}
+
+	/**
+	 * The start value to pass to the next request for the same types. For offset paging it is the
+	 * requested offset plus the items received; for page paging it is the next page number.
+	 * Until a page is delivered it equals the requested start, so the same page is asked again.
+	 */
+	public int getNextStart(){
+		if (mReceivedCount < 0) {
+			return mRequestedStart;
+		}
+		if (mIsOffsetPaging) {
+			return mRequestedStart + mReceivedCount;
+		}
+		return mRequestedStart + 1;
+	}
+
+	/**
+	 * Records the size of a page that is about to be handed to TypeDataResponse. A page shorter
+	 * than mPageSize ends the list; with a non-positive page size only an empty page does.
+	 */
+	private void recordDeliveredPage(List<TypeData> data){
+		int count = data == null ? 0 : data.size();
+		mReceivedCount = count;
+		if (mPageSize > 0) {
+			mHasMorePages = count >= mPageSize;
+		} else {
+			mHasMorePages = count > 0;
+		}
 	}
 
 	private void execAsyncConnect(String userName, String userRole,
@@ -159,6 +247,7 @@
 		int test_tatol_page = 3;
 		List<TypeData> data = TypeData.getTestData(mFirstLevelType.typeName + "_" + mSecondLevelType.typeName,test_tatol_page, mPageIndex, mPageSize);
 		
+		recordDeliveredPage(data);
 		mCallback.TypeDataResponse(this, data);
 	}
 
@@ -173,11 +262,13 @@
 				// the item layout can depend on both types.
 				TypeDataParser tdp = new TypeDataParser(mFirstLevelType.typeListDataParseMethod, mSecondLevelType.typeListDataParseMethod, mContext);
 				Parser.Entry<TypeData> e = tdp.parse(response);
-				if( e != null && e.isReponseSuccess() )
+				if( e != null && e.isReponseSuccess() ) {
+					recordDeliveredPage(e.getEntity());
 					mCallback.TypeDataResponse(this, e.getEntity());
-				else {
+				} else {
 					// A null entry and a failed entry both become errors, and the null case
-					// carries an empty message.
+					// carries an empty message. No page is recorded, so getNextStart still
+					// points at this request's start.
 					String s = e == null ? "" : e.getMessage();
 					mCallback.TypeDataResponseErr(this, s);
 				}
